The icon loading task for search suggestions accepts an array of items but only ever handles the first one. Anything after it is dropped without a word: no icon is loaded, the item is never marked as loaded, and its URL is never cleared from requestedIcons. Make one task load and show the icons of every item it is given, in order. Cancelling should stop it before the next item starts, and a cancelled task should still change nothing in the list. A task started with a single item must behave as it does today.

The task's entry point takes an array and passes it on whole, but the loading method then reads items[0] and nothing else. That item goes into a single field, and the UI step works from the same field. The signature promises a batch and the body delivers one icon. No exception or log line tells a caller that the other entries were ignored.

Suppose a task is given three items, A, B and C. Under the present lines A goes into the item field, its URL is looked up, and one drawable comes back. On the UI thread A's URL leaves requestedIcons, A gets its icon and iconLoaded becomes true. B and C keep whatever icon and flag they had. If their URLs had been put in requestedIcons beforehand, they stay there, and the adapter probably reads that as a load still under way.

SuggestionsAdapter starts the task through executeOnThreadPool with an AppSearchItem2 array, so the calling form already suits several items. I keep the constructor and that array argument exactly as they are. Whether the adapter should start grouping rows is a separate decision. What matters here is that the task honours the array it receives, and that an array of one gives the result it gives now.

The natural shape is to split the loading method in two. An outer loadIcons walks the array and collects one drawable per position, and loadIcon keeps the existing work for a single item, now taking the item and the fallback icon as parameters. The lookup by URL that follows needs no change, because it already works from the local iconUrl. The field becomes the array itself, and position i in the result belongs to position i in that array, so the UI step can pair them without any extra holder type.

The other route is to reject arrays longer than one, or to narrow the entry point to a single item. That would make the limit honest, but it keeps the cost of one pool task per row and goes against the array form the base class uses. I also considered handing each icon to the UI thread as soon as it is ready. That needs some progress hook on CompatAsyncTask, whose existence and behaviour I would have to check first. Delivering once at the end uses only the two callbacks already overridden here. The price is that the first row of a batch waits for the last one, which a caller choosing a batch size should know.

Cancellation needs the most care. Today there is one check, before the only item is touched. With several items, a single check at the start would let a cancelled task go on through every remaining lookup and possible fetch. I therefore check before each item and leave the loop when the flag is set. If the task is cancelled while A is loading, A finishes, and B and C are never started. Their positions in the result stay null, and the same log message is written as now.

Those nulls must not reach the items, and they don't. The UI step checks for cancellation once, before it pairs anything, and returns. That keeps the present rule that a cancelled task changes nothing and leaves its URLs in requestedIcons, only now for all of them. I also return there when the result itself is null. The present code tolerates a null result through its drawable test, whereas reading the length of a null array would throw. The drawable test stays per item, so one missing drawable doesn't hold back its neighbours.

The default icon is still resolved before anything else, but only once per task. Items in the same batch that fall back to it therefore share one Drawable instance. A cache hit already hands out the stored instance again for the same URL, so sharing between rows is not new here. It would only matter if a row altered the drawable's state in a way specific to itself. Rows probably draw at one common size, but that is worth a look in the item view before large batches are used.

Two smaller cases follow from the loop. An empty array currently fails on items[0]; afterwards it yields an empty result and the UI step does nothing. Two items with the same URL in one batch are handled in order, so the second finds the cached drawable if the first one stored it, and both items receive an icon. The second removal from requestedIcons then finds nothing left to remove, which should be harmless.

The class comment describes one suggestion and a first item, and it mentions the single field, so it has to be rewritten to match. The comment above the default icon gives the cancelled return value as the reason for loading it early. That reason goes away, since a cancelled batch can now hold nulls, and the new comment says the icon is shared instead. The note on the weak list reference still holds, because applyIcon keeps doing the redraw and still skips it once the reference is cleared.

A test should pin down four things. With A, B and C all cached, each ends with its own drawable and iconLoaded true, and all three URLs are gone from requestedIcons. With only A, the outcome equals today's. With cancellation raised during A, B's URL is never looked up, and no item or entry in requestedIcons changes. With a row on screen for B but none for A, B's view is invalidated, while A still stores its icon.

@@ -1,10 +1,11 @@
 /*
- * Loads one search suggestion's app icon off the UI thread and shows it in the list. In the
- * background step it takes the first item, looks its icon URL up in the adapter's iconsByKey
- * cache, and on a miss fetches a bitmap at the adapter's iconSize. It passes that bitmap through
- * the theme composer and caches the result, falling back to the theme's default icon. On the UI
- * thread it stores the drawable on the item, removes the URL from requestedIcons and redraws the
- * row. The item field is set in doInBackground and read in onPostExecute.
+ * Loads the app icons of one or more search suggestions off the UI thread and shows them in the
+ * list. In the background step it takes the items in order, looks each icon URL up in the
+ * adapter's iconsByKey cache, and on a miss fetches a bitmap at the adapter's iconSize. It passes
+ * that bitmap through the theme composer and caches the result, falling back to the theme's
+ * default icon. Once all items are done, on the UI thread, it stores each drawable on its item,
+ * removes the URL from requestedIcons and redraws the row. The items field is set in
+ * doInBackground and read in onPostExecute.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -26,7 +27,11 @@
 
 final class IconLoadTask extends CompatAsyncTask {
     final SuggestionsAdapter adapter;
-    private AppSearchItem2 item;
+    /**
+     * The items this task was started with; the drawable at the same position in the result of
+     * loadIcons belongs to each.
+     */
+    private AppSearchItem2[] items;
     /**
      * Holds the list weakly, so a pending task does not keep it reachable; applyIcon skips the
      * redraw once it is cleared.
@@ -35,12 +40,12 @@
 
     @Override
     protected final Object doInBackground(Object[] items) {
-        return loadIcon((AppSearchItem2[]) items);
+        return loadIcons((AppSearchItem2[]) items);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        applyIcon((Drawable) result);
+        applyIcons((Drawable[]) result);
     }
 
     public IconLoadTask(SuggestionsAdapter suggestionsAdapter) {
@@ -48,17 +53,30 @@
         this.viewRef = new WeakReference(suggestionsAdapter.listView);
     }
 
-    private Drawable loadIcon(AppSearchItem2... items) {
+    private Drawable[] loadIcons(AppSearchItem2... items) {
+        // Loaded once and shared by every item that falls back to it.
+        Drawable defaultIcon = ThemeLoader.getInstance().getThemeResources(this.adapter.context).getDrawable2("launcher_theme_ic_app_default", R.drawable.launcher_theme_ic_app_default, true);
+        this.items = items;
+        Drawable[] icons = new Drawable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Checked before each item, so a cancelled task starts no further fetch. The entries
+            // left null are never shown, because applyIcons ignores a cancelled task.
+            if (isCancelled()) {
+                QRomLog.d("SuggestionsAdapter", "in doInBackground, isCancelled = true");
+                break;
+            }
+            icons[i] = loadIcon(items[i], defaultIcon);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns one item's icon from the cache or the network, or defaultIcon if neither has it.
+     */
+    private Drawable loadIcon(AppSearchItem2 item, Drawable defaultIcon) {
         Drawable drawable;
-        // Loaded before the cancel check, so even a cancelled task returns a drawable.
-        Drawable defaultIcon = ThemeLoader.getInstance().getThemeResources(this.adapter.context).getDrawable2("launcher_theme_ic_app_default", R.drawable.launcher_theme_ic_app_default, true);
-        if (isCancelled()) {
-            QRomLog.d("SuggestionsAdapter", "in doInBackground, isCancelled = true");
-            return defaultIcon;
-        }
-        this.item = items[0];
-        QRomLog.d("SuggestionsAdapter", "in doInBackground, thread id is " + Thread.currentThread().getId() + ", Item is " + this.item.title);
-        String iconUrl = this.item.iconUrl;
+        QRomLog.d("SuggestionsAdapter", "in doInBackground, thread id is " + Thread.currentThread().getId() + ", Item is " + item.title);
+        String iconUrl = item.iconUrl;
         // A cache hit skips both the network fetch and theming.
         if (this.adapter.iconsByKey.containsKey(iconUrl)) {
             drawable = (Drawable) this.adapter.iconsByKey.get(iconUrl);
@@ -85,17 +103,26 @@
         return drawable;
     }
 
-    private void applyIcon(Drawable drawable) {
+    private void applyIcons(Drawable[] icons) {
+        // A cancelled task changes nothing here and leaves its URLs in requestedIcons.
+        if (isCancelled() || icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            applyIcon(this.items[i], icons[i]);
+        }
+    }
+
+    private void applyIcon(AppSearchItem2 item, Drawable drawable) {
         ListView listView;
         SearchResultsItemView searchResultsItemView;
-        // A cancelled task changes nothing here and leaves the URL in requestedIcons.
-        if (!isCancelled() && drawable != null) {
-            this.adapter.requestedIcons.remove(this.item.iconUrl);
-            this.item.icon = drawable;
-            this.item.iconLoaded = true;
+        if (drawable != null) {
+            this.adapter.requestedIcons.remove(item.iconUrl);
+            item.icon = drawable;
+            item.iconLoaded = true;
             // The row is found by its tag being this item; if no view carries that tag, nothing is
             // redrawn, but the item already holds the icon.
-            if (!((listView = (ListView) this.viewRef.get()) == null || (searchResultsItemView = (SearchResultsItemView) listView.findViewWithTag(this.item)) == null)) {
+            if (!((listView = (ListView) this.viewRef.get()) == null || (searchResultsItemView = (SearchResultsItemView) listView.findViewWithTag(item)) == null)) {
                 searchResultsItemView.invalidate();
             }
         }
